The profile screen shows the user's cover and avatar, but neither can be viewed any larger. Only the photo count leads to the album viewer, and it passes the photo list alone. Tapping the cover or the avatar should open that one picture in the same viewer. A cover or avatar that the user has not set should not react to taps itself, and this must stay correct when the user info is delivered again with different pictures. The photo count must keep opening the photo list at its first picture, exactly as it does today.

Each time user info arrives, `onChanged` passes the cover and the avatar to `imageLoader`, with `DataHelper.fileUrlPrefix` prepended, and then goes on to the nickname. That is all it does with the two pictures. The avatar is normally small and the cover is usually cropped to its view, so a visitor has no way to look at either properly. The screen can already open `AlbumActivity`, but only from the `albumCount` click, and that click sends `dataList`, which holds photo paths.

The viewer takes two extras: `image_position`, which is always 0 here, and `image_list`, a list of strings. Nothing in that pair is specific to the photo strip, so a list with one element should serve for a cover or an avatar. The alternative is a dedicated full-screen image activity, but that would duplicate a viewer this screen already uses, and it would need a layout and a manifest entry as well. I prefer to reuse `AlbumActivity`.

The form of the path matters. `dataList` is filled from `picture` values without the prefix, while the prefix is added only at the moment an image is loaded here. The viewer therefore probably prepends the prefix itself, which is worth checking in `AlbumActivity`. I pass the cover and avatar in the same stored form. If I passed the already prefixed string instead, the viewer would most likely prepend the prefix a second time and fail to load the picture.

With three views that open the viewer, the intent should be built in one place. I move it into `openAlbum`, which takes the list of images, and the `albumCount` click calls it with `dataList`. The extras keep their keys and the position stays 0, so the photo count sends the same intent as before. An early tap on the count, before any data has arrived, still opens the viewer with an empty list, as the comment on `dataList` says.

The next question is where to attach the new clicks. One option is to register them once beside the `albumCount` listener and keep the two latest paths in fields, as `dataList` does for photos. That means two more pieces of mutable state, and each handler would have to test for a missing path. It would also leave both views clickable when there is nothing to open. Attaching the click in `onChanged`, next to the image load, keeps the path a user can open tied to the picture being displayed, and needs no extra fields.

A small helper, `bindPreview`, does this for a view and its path. An emission can follow another one, so the helper has to handle a picture that disappears as well as one that appears. For a null or empty path it clears the listener and then sets `isClickable` to false. The order is important: `setOnClickListener` makes a view clickable even when its argument is null, so resetting the flag first would have no effect. The parameter is a `String?`, so it accepts the model's value whether or not that property is declared nullable.

Take an emission with the cover "cover/a.jpg" and an empty avatar. Today both views get an image load and a tap on either opens nothing. With the new behaviour, a tap on the cover starts `AlbumActivity` with `image_position` 0 and an `image_list` containing only "cover/a.jpg", while the avatar has no listener and is not clickable. If a later emission sets the avatar to "avatar/b.jpg", a tap on it sends a list with just that path. If the cover then becomes empty, its old listener is removed, so the previous cover can no longer be opened.

One side effect depends on the layout. If the avatar is drawn over the cover and has no path, it does not consume the tap, so the cover beneath it may receive the tap and open. I find that acceptable, and better than an avatar that accessibility services announce as clickable although it does nothing.

I keep the cover and avatar out of `dataList`. That list should match the photo row, and adding the two pictures would put extra pages into the album and shift its first picture. The comment on the field should state this, and the summary at the top of the class file should mention the new taps, since it describes what each emission does.

A test should deliver user info with both paths, tap each view, and check the extras of the started intent. It should then deliver info with an empty cover and check that `personBg` is no longer clickable. A last case should tap the photo count and confirm that it still sends the photo paths at position 0, without the cover or the avatar among them. `VideoPlayAdapter` starts this screen with a plain intent and no extras, and that keeps working because the new taps rely only on the observed data.

@@ -3,13 +3,15 @@
  * photo counts, and two horizontal strips of videos and photos. onCreate inflates the binding,
  * sets up the strips, wires clicks, then observes the view model's user info. Each emission
  * rebinds every view, builds new adapters and refreshes the shared path list that the album-count
- * click passes to AlbumActivity.
+ * click passes to AlbumActivity. It also lets a tap on the cover or the avatar open that single
+ * picture in AlbumActivity, as long as the user has set one.
  */
 package com.selsatix.app.ui.me
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -40,7 +42,8 @@
 
     /**
      * Picture paths from the latest emission; empty until data arrives, so an early album tap
-     * opens AlbumActivity with no images.
+     * opens AlbumActivity with no images. Holds the photos only: the cover and the avatar are
+     * opened on their own and never join this list.
      */
     private val dataList = arrayListOf<String>()
 
@@ -71,11 +74,35 @@
             startActivity(Intent(this, MainNewActivity::class.java))
         }
         binding.albumCount.setOnClickListener {
-            startActivity(Intent(this, AlbumActivity::class.java).apply {
-                // The album opens at the first picture.
-                putExtra("image_position", 0)
-                putStringArrayListExtra("image_list", dataList)
-            })
+            openAlbum(dataList)
+        }
+    }
+
+    /**
+     * Opens AlbumActivity on the given images. They are stored paths without the file prefix, the
+     * form that the photos, the cover and the avatar share.
+     */
+    private fun openAlbum(images: ArrayList<String>) {
+        startActivity(Intent(this, AlbumActivity::class.java).apply {
+            // The album opens at the first picture.
+            putExtra("image_position", 0)
+            putStringArrayListExtra("image_list", images)
+        })
+    }
+
+    /**
+     * Makes a tap on the view open the picture stored at the path, on its own. Without a path the
+     * view stops reacting to taps, which also drops the listener of an earlier emission.
+     */
+    private fun bindPreview(view: View, path: String?) {
+        if (path.isNullOrEmpty()) {
+            view.setOnClickListener(null)
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            openAlbum(arrayListOf(path))
         }
     }
 
@@ -85,6 +112,9 @@
                 // Stored paths are relative, so the shared file prefix is prepended.
                 binding.personBg.imageLoader(DataHelper.fileUrlPrefix + data.user.cover)
                 binding.avatar.imageLoader(DataHelper.fileUrlPrefix + data.user.avatar)
+                // The album gets the stored paths, without the prefix, just as it does for photos.
+                bindPreview(binding.personBg, data.user.cover)
+                bindPreview(binding.avatar, data.user.avatar)
                 binding.nickname.text = data.user.nickname
                 // Gender "1" gets the male icon; any other value, empty included, gets the female
                 // one.
